When the definition table in a reply fails to parse, the polling loop shows the error notice and tries again. But the announcement, the notice text and the server names from that failed reply have already been appended to Messages and serverList. Each failing pass therefore adds the same three messages and the same server names once more. The user ends up with duplicated notices and a server list full of repeats. A reply should be applied as a whole: its messages and server names should be kept only when its definition table parses, together with the new definitions.

Today connect reads an authenticated reply strictly in order: an announcement line, a line count, that many notice lines, a final notice line, a definition line and a server-list line. The messages are appended to Messages.messages19 as soon as the final notice line is read, before the definition and server lines have even been read. The server line is split on the separator decoded from commaBytes, and every trimmed part goes straight into serverList. Only after that does the code enter the try block that splits and parses the definition table.

That try block is built to be all-or-nothing for Definitions. It fills newNames, newValues, newSizes, newTypes and newIds as locals and assigns them to Definitions only after every part has parsed. A part with fewer than four fields, or a size or type that does not parse as a short or a byte, throws into the parseError handler. That handler shows the error notice built from errorBytes, and loaded stays true. The comment there says so: a bad line leaves the old tables in place. The two lists, though, have already been changed by then, and the outer while loop sleeps 3120 ms and connects again.

So the cause is ordering, not parsing. The definition tables are staged and swapped in at the end. The messages and server names are applied early, so they are not protected by the same rule. On a server that keeps sending a malformed table, every pass adds three more elements to Messages.messages19 and one more copy of each server name to serverList. The field comment on serverList already says names are appended and never replaced, so nothing ever cleans up the repeats short of clears.

Here is a concrete case. The reply has a count of 1, a server line with two names, and a definition line in which one part has only three fields. Under the present lines, each pass adds the announcement, the joined notice and the final notice to Messages.messages19. It adds both trimmed names to serverList, then fails in the parse loop and shows the error notice. After three such passes the lists hold nine messages and six names. Under the new lines, the same three passes add nothing to either list, and only the error notice appears each time. Take a well-formed reply with the same two names instead. Both versions end with three messages, two names, the new Definitions tables and loaded set to false.

The fix I want follows the pattern the definition parsing already uses: stage first, apply once everything is known to be good. The announcement, the joined notice text and the final notice stay in locals. The server names are split and trimmed into a local array right where they are split today, so any exception from the split or the trim still happens at the same point and reaches the same handler. The three addElement calls and the loop that fills serverList then move into the try block, after the parse loop finishes and before the Definitions fields are assigned.

I considered the other option the code suggests. I could leave the appends where they are and undo them in the parseError handler. ObjectList only offers removeElement by element, and removing an equal string could take out an older identical entry rather than the one just added. I also do not know that Messages.messages19 is an ObjectList at all. Undoing is fragile in a way that not doing is not, so I prefer deferring the appends.

Placement inside the try block matters. The appends go after the parse loop, so a parse failure never reaches them. They go before Definitions.saveRecords, RecordStorage.deleteAll, GameController.initScreens and the renderer refresh, which is the same relative order as today. The messages and servers are added before initScreens runs, and initScreens probably builds screens that read the messages or the server list. Moving the appends after it could leave the first screens without them, so I keep them ahead of it.

One edge case stays the same. If saveRecords, deleteAll, initScreens or refresh throws, the exception still lands in the parseError handler. By then the Definitions fields have been swapped and the lists have been appended, so the next pass could add the same reply again. That is the current behaviour for those failures, and the Definitions swap already behaves that way. I leave it alone rather than change which notice a storage failure shows or where it is reported. I mention it in the comment on the handler so nobody reads the new guarantee as wider than it is.

GameController.pendingDialog is still cleared before the definition table is parsed, whether or not parsing succeeds, and its comment stays true. I am not moving it. showNotice in the handler probably interacts with the pending dialog, and changing when it is cleared would change what the user sees on failure. That is outside this task.

Other failure paths also get better without extra work. If the definition line or the server-list line is missing, readLine returns null. The split of a null server line probably throws, and that exception reaches the outer Exception handler and the connection notice. Today the messages were added before that happened. With the new order they are not, because they now wait inside the definition try block. A null element from the split would fail the trim in the staging loop, as it does now, before anything is appended.

The order of elements stays the same. Messages.messages19 still receives the announcement, then the joined notice lines, then the final notice. serverList still receives the names in the order they appear on the line, each trimmed. The only caller-visible difference is that a reply which fails before its definitions have parsed leaves both lists untouched.

Several comments become false and need mending. The class comment says connect reads notices, a server list and a definition table into Messages, serverList and Definitions. It should now say those are applied only when the definition table parses. The serverList field comment says names are appended after each successful reply. It should say they are appended when the reply's definition table parses. The comment above the server split says each part is trimmed and appended, which is no longer immediate. The comment on the Definitions swap should mention that the lists are covered too. The "three elements in a fixed order" comment moves with the appends.

A test should run connect against a stub server. The first reply has a valid token, a definition part with only three fields and two server names. The second reply has the same token and a well-formed table. After the first pass, Messages.messages19 and serverList should be unchanged and the error notice should have been shown. After the second pass, there should be exactly three new messages and two names, and loaded should be false. A second case should feed a count of 0. Then the joined notice text is the empty string, and it is still the middle of the three messages.

The protocol itself does not change. The same lines are read in the same order, the address is sent under the same condition, and the token check is untouched. The error notices and their byte tables stay exactly as they are. Only the point at which the parsed reply becomes visible to the rest of the client moves.

@@ -4,7 +4,8 @@
  * its numbers from the shared constants table, which initConstants fills from the static
  * initializer through cinitclone. connect repeatedly opens a connection, optionally sends
  * Settings.serverAddress, checks the first reply line, then reads notices, a server list and a
- * definition table into Messages, serverList and Definitions. The static flags loaded,
+ * definition table, and applies them to Messages, serverList and Definitions only when the
+ * definition table parses. The static flags loaded,
  * authenticated and greeted carry state between passes of that loop, and clears resets all shared
  * state, including the constants table.
  */
@@ -40,8 +41,8 @@
      */
     public static boolean authenticated;
     /**
-     * Server names are appended after each successful reply and never replaced; clears sets this
-     * to null.
+     * Server names are appended after each reply whose definition table parses and are never
+     * replaced; clears sets this to null.
      */
     public static ObjectList serverList;
     /**
@@ -272,21 +273,22 @@
                                     ++i;
                                 }
                                 String notice = in.readLine();
-                                // Three elements are added in a fixed order: the announcement, the
-                                // joined notice lines, then the final notice.
-                                Messages.messages19.addElement(announcement);
-                                Messages.messages19.addElement(noticeBuffer.toString());
-                                Messages.messages19.addElement(notice);
+                                // The announcement and notices are held here and reach Messages
+                                // only once the definition table has parsed, so a failed pass
+                                // does not leave them behind for the next pass to repeat.
+                                String noticeText = noticeBuffer.toString();
                                 String definitionString = in.readLine();
                                 String serverListString = in.readLine();
                                 byte[] commaBytes = new byte[constants[6]];
                                 commaBytes[constants[0]] = (byte)constants[0];
                                 commaBytes[constants[3]] = (byte)constants[41];
                                 // The server line is split on the text decoded from commaBytes,
-                                // and each part is trimmed and appended to serverList.
+                                // and each part is trimmed here but appended to serverList only
+                                // after the definition table has parsed.
                                 String[] servers = StringUtil.splitString(serverListString, TextCodec.bytesToString(commaBytes));
+                                String[] trimmedServers = new String[servers.length];
                                 for (int j = constants[0]; !isAtLeast(j, servers.length); ++j) {
-                                    serverList.addElement(servers[j].trim());
+                                    trimmedServers[j] = servers[j].trim();
                                 }
                                 // The pending dialog is cleared before the definition table is
                                 // parsed, whether or not parsing then succeeds.
@@ -322,9 +324,19 @@
                                         newIds[idx] = idx;
                                         ++idx;
                                     }
+                                    // Every definition parsed, so the rest of this reply is
+                                    // applied now, before initScreens runs. Three elements are
+                                    // added in a fixed order: the announcement, the joined notice
+                                    // lines, then the final notice, followed by the server names.
+                                    Messages.messages19.addElement(announcement);
+                                    Messages.messages19.addElement(noticeText);
+                                    Messages.messages19.addElement(notice);
+                                    for (int j = constants[0]; !isAtLeast(j, trimmedServers.length); ++j) {
+                                        serverList.addElement(trimmedServers[j]);
+                                    }
                                     // The Definitions fields are swapped in only after every
                                     // definition has parsed, so a bad line leaves the old tables
-                                    // in place.
+                                    // in place and Messages and serverList untouched.
                                     Definitions.names = newNames;
                                     Definitions.values = newValues;
                                     Definitions.sizes = newSizes;
@@ -343,6 +355,10 @@
                                     loaded = (constants[0] != 0);
                                 }
                                 catch (Exception parseError) {
+                                    // A parse failure arrives here before anything from this
+                                    // reply was added to Messages or serverList. A failure from
+                                    // saving or rebuilding screens arrives after the reply was
+                                    // applied, as before.
                                     byte[] errorBytes = new byte[constants[8]];
                                     errorBytes[constants[0]] = (byte)constants[0];
                                     errorBytes[constants[3]] = (byte)constants[43];
